The cart model can store and look up rows, but it cannot say what a line or a cart costs. Anyone needing a subtotal has to multiply price by quantity and handle missing values on their own. I want the model to give line totals and a per-cart total.

Today each row carries `pricee`, exposed through `getPrice`, and a boxed `quantity`, but nothing combines them. The static side can delete rows by cart, delete or fetch rows by product, or load everything through `getAll`. There is no way to ask what a given cart adds up to. Callers already pull `getPrice()` and `getQuantity()` apart to build their own objects. So every place that needs a subtotal would repeat the multiplication. Each would also have to decide for itself what a null price or quantity means, since both fields are boxed and may be unset after a partial JSON parse.

I want two pieces. The first is an instance method that returns price times quantity as a primitive double, with a null price or a null quantity counting as zero. The second is a static method that loads the rows of one cart and sums those line totals. The static method uses the same `"shoppingCartId = ?"` condition that `deleteByShoppingCart` uses, so "one cart" means the same thing for reading as it does for deleting.

I could have summed over `getAll()` and filtered by `getShoppingCartId()` in Java. That would load every cart's rows only to throw most of them away, and comparing boxed Integers invites mistakes. Querying with the existing where clause is narrower and matches the file's style. Returning a primitive double avoids handing callers another nullable value.

Neither method touches the mapped fields. Gson serialises fields, not getters, so the JSON format stays as it is. The column names also stay the same. In Kotlin the new getter appears as a read-only `lineTotal` property, which clashes with nothing used today.

For an item with price 120.5 and quantity 2, `getLineTotal()` gives 241.0. With a null price it gives 0.0 rather than throwing on unboxing. A cart holding that item and another at 50.0 × 1 totals 291.0. A cart id with no rows yields 0.0. A test should pin down these cases, including the null-price and null-quantity lines.

@@ -132,6 +132,19 @@
 
     }
 
+    /**
+     * Sums the line totals of every row whose shoppingCartId column equals cartId; returns 0 when
+     * the cart has no rows.
+     */
+    public static double getCartTotal(int cartId) {
+        List<CartItem> items = new Select().from(CartItem.class).where("shoppingCartId = ?", cartId).execute();
+        double total = 0;
+        for (CartItem item : items) {
+            total += item.getLineTotal();
+        }
+        return total;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -196,6 +209,15 @@
         this.pricee = pricee;
     }
 
+    /**
+     * Price times quantity; a missing price or quantity counts as 0.
+     */
+    public double getLineTotal() {
+        double price = pricee == null ? 0 : pricee;
+        int count = quantity == null ? 0 : quantity;
+        return price * count;
+    }
+
     public int getProductDeliveryTargetId() {
         return productDeliveryTargetId;
     }
